The heatmap tap handler does everything in one function: it works out the grid position, looks up the cell and toggles the selection. The step from pixels to a grid index is written out twice, once for columns and once for rows, so a change to one could miss the other. Please separate finding the tapped cell from changing the selection, and keep the pixel-to-index rule in a single place. Selection must behave exactly as it does today, including taps in the spacing gaps and taps where there is no cell.

Today invoke carries three jobs in one body. It adds the cell size and the converted spacing to get a stride, divides each coordinate by that stride and truncates, searches data.cells for a matching row and col, and then decides whether the selection is set or cleared. The selection rule is the actual purpose of the callback, yet it comes last, after all the geometry. The division and truncation are also spelled out once for offset.x and once for offset.y, while the comment explaining the truncation only talks about x and col.

That repetition matters because the truncation is a deliberate rule, not incidental arithmetic. It is what makes a tap in the gap after a cell count as a tap on that cell. If somebody later adjusts how gaps are treated and touches only the column expression, the two axes disagree and nothing in the code points it out. I want one small function, gridIndex, to own the rule and its explanation, and a second one, cellAt, to own the lookup. Then invoke only asks for the cell and toggles the state.

I consider computing the stride once when the handler is constructed, since it looks constant for a given handler. That would move the reading of config.cellSpacing and the density from tap time to construction time, which is a change in timing I don't need for a tidy-up. The stride therefore stays inside the lookup, computed once per tap and passed to gridIndex for both axes. I also keep toInt() rather than switching to floor: for a coordinate of -10 with a stride of 44, toInt() gives 0 while floor would give -1, so the swap would alter the result for slightly negative positions.

With a 40 px cell and 4 px spacing the stride is 44. A tap at (100, 42) gives col 2 and row 0 under the present expressions, since 100 / 44 is about 2.27 and 42 / 44 is about 0.95. With the new helper the same two divisions happen with the same operands, so the lookup again searches for row 0, col 2. If that cell exists and nothing is selected, it becomes the selection; a second tap at the same spot finds the same cell and sets the state back to null. If no cell has that row and col, find returns null, and the selection ends up null whether or not something was selected before.

The toggle expression itself moves as it stands, because it already says what it means. The comments need more care. The list of what the calculation accounts for describes the lookup rather than the callback, so the callback's documentation now points to cellAt. The truncation note has to speak of an index instead of col, as it now covers both axes. The remark about several cells sharing a position goes with the lookup, and the remark about a missing cell clearing the selection stays beside the toggle. The handler is passed as onTap to detectTapGestures, and neither the constructor nor the signature of invoke needs to change for that; both helpers are private.

A test should drive invoke with a real state holder and pin four things: a tap inside a cell selects it, a repeated tap clears it, a tap in the gap selects the preceding cell on both axes, and a tap with no matching cell clears an existing selection. The vertical gap is worth its own case, since that is the axis the present comment leaves out. Two cells at the same position should also resolve to the first in the list.

@@ -33,26 +33,35 @@
      * or deselects the cell at that position. If the tapped cell is already selected,
      * it will be deselected. Otherwise, the tapped cell (or null if none) becomes the new selection.
      * 
-     * The calculation accounts for:
-     * - Cell size (in pixels)
-     * - Cell spacing (converted from dp to pixels)
+     * See [cellAt] for how the position is matched to a cell.
      * 
      * @param offset The tap position in pixels (x, y coordinates relative to canvas)
      */
     override fun invoke(offset: Offset) {
+        val tappedCell = cellAt(offset)
+        // Toggle selection: deselect if already selected, otherwise select. If there is no cell at
+        // the position, tappedCell is null, so this clears any selection.
+        selectedCell.value = if (selectedCell.value == tappedCell) null else tappedCell
+    }
+
+    /**
+     * Finds the cell at a tap position in pixels, or null if no cell has that row and col.
+     * If several cells share the position, the first one in the list is used.
+     */
+    private fun cellAt(offset: Offset): HeatmapCell? {
         // This stride must match the one HeatmapCellDrawer uses, where a cell at col c starts at c
         // * (cellSize + spacing). With cellSize 40 px and spacing 4 px the stride is 44 px.
         val effectiveCellSize = cellSize + with(density) { config.cellSpacing.toPx() }
-        // toInt() truncates, so a tap in the spacing gap after a cell maps to that cell. With a 44
-        // px stride and cellSize 40, x = 42 gives col 0, and x = 100 gives col 2.
-        val col = (offset.x / effectiveCellSize).toInt()
-        val row = (offset.y / effectiveCellSize).toInt()
-        
-        // If no cell has this row and col, the result is null, so the toggle below clears any
-        // selection. If several cells share the position, the first one in the list is used.
-        val tappedCell = data.cells.find { it.row == row && it.col == col }
-        
-        // Toggle selection: deselect if already selected, otherwise select
-        selectedCell.value = if (selectedCell.value == tappedCell) null else tappedCell
+        val col = gridIndex(offset.x, effectiveCellSize)
+        val row = gridIndex(offset.y, effectiveCellSize)
+        return data.cells.find { it.row == row && it.col == col }
     }
+
+    /**
+     * Converts a coordinate in pixels to a column or row index.
+     *
+     * toInt() truncates, so a tap in the spacing gap after a cell maps to that cell. With a 44 px
+     * stride and cellSize 40, a coordinate of 42 gives index 0, and 100 gives index 2.
+     */
+    private fun gridIndex(coordinate: Float, stride: Float): Int = (coordinate / stride).toInt()
 }
